The lenient number and text helpers do far more work than their ordinary inputs call for. Reading an int or long from null, blank or decimal text goes through one or two thrown and swallowed exceptions. Picking one part of a text compiles a regular expression and cuts up the whole string. Splitting a comma list builds an array only to copy it into a list. These helpers serve screens and beans that read the same fields repeatedly, so ordinary input should be cheap. Every result, including clamping, dropped trailing empties and the null-separator failure, must stay exactly as it is.

The cost in these helpers comes from using failure as control flow. parseInt calls Integer.parseInt on the trimmed text and treats any exception as the signal to try parseDouble. For a plain "12" that is fine, but "12.7" pays for a NumberFormatException with its stack trace before the double parser gets its turn. Null is worse: text.trim() throws a NullPointerException in parseInt, then parseDouble dereferences the same null and throws a second one, all to return 0. Blank text also fails twice, and parseLong has the same shape.

None of that input is exceptional here. The callers feed these methods bean fields such as a payment ratio, a loan amount or an old car price, and unfilled or decimal values are probably everyday content. Filling in an exception's stack trace on a UI thread is a poor price for learning that a string is empty, so I want null, blank and decimal text to reach their answer without throwing anything.

For the int and long forms I put a cheap question first: is the trimmed text an optional sign followed only by digits? If not, Integer.parseInt cannot succeed, so the text goes straight to parseDouble. If it is, the existing try block runs as before. I keep the catch because a run of digits can still be too large for the type. "3000000000" passes the digit check, fails in Integer.parseInt, and is clamped by the cast to Integer.MAX_VALUE exactly as today. Out-of-range values therefore still cost one exception, which I accept because they should be rare.

The tempting shortcut is to send everything through parseDouble and cast. For int that would give the right number for ordinary digits, but for long it would not: a double cannot hold every long, so "9007199254740993" would come back as 9007199254740992. Whole numbers have to keep their direct parse. For the same reason the check trims before looking, since otherwise a long with a trailing space would slip onto the double route and lose precision.

The digit test has a trap as well. Integer.parseInt accepts decimal digits of other scripts, not only 0 to 9, while Double.parseDouble does not. A check written as a comparison against '0' and '9' would turn such text from a number into 0. Character.digit with radix 10 follows the same rule as the integer parser, so I use that. A lone "-" has no digits after the sign, so it counts as not whole, goes to parseDouble, fails there and still gives 0.

parseDouble only needs a guard for content. isValid already answers that question, but it does so by trimming, which can allocate a new string merely to measure it. I rewrite it as a scan that stops at the first character above the space. String.trim strips every character up to and including the space, so the two definitions of blank agree, including for tabs and line breaks. With that guard in front, null and blank text return 0 quietly. Text such as "abc" still throws inside and is caught, because recognising every form Double.parseDouble accepts, exponents and "NaN" among them, would mean writing a second number grammar.

Taking "12.7" through parseInt: today Integer.parseInt throws, the catch calls parseDouble, gets 12.7 and the cast gives 12. Afterwards the check stops at the dot, parseDouble gives 12.7 and the cast gives 12, with no exception. For null, two exceptions become none and the answer is still 0. A plain "12" now pays for a short extra scan over its characters before the parse, which is a small charge next to what the other inputs save.

splitPart is the other expensive one. It quotes the separator and hands it to String.split, and since the quoted form is wrapped in \Q and \E, each call has a pattern compiled. Then it cuts out every part and throws away all but one. CarInfo and MyCarLoanBean call it with a space and index 0, taking the first part of a date field, so a single indexOf and a single substring are all that is needed. Keeping compiled patterns in a map would avoid the compilation but not the surplus parts, and it would add shared state for something a literal search does directly.

The search walks past index separators and returns what lies between there and the next one, or the rest of the text. For "2024-05-01 00:00:00" with a space and 0, today's code builds two parts and returns "2024-05-01"; the new code finds the space at position 10 and returns the same ten characters. split drops trailing empty parts, but this method answers "" for a missing part anyway, so finding an empty part and finding none look identical to the caller.

Two odd arguments need care. An empty separator makes split cut between characters, and indexOf with an empty string would never move forward, so that case keeps the old split call. A null separator currently throws whenever the text is not null, even for a negative index. Asking for separator.length() before looking at the index preserves that, and null text still returns "" first.

parseList goes through an array, a wrapper and a copy to end up with a modifiable ArrayList. I fill that list directly with an indexOf loop instead. The rule to respect is that trailing empties disappear while leading and inner ones stay. Moving the end back over trailing commas before the loop does this: "a,b," gives [a, b], ",a" keeps its leading "", "a,,b" keeps the empty middle, and "," gives an empty list. The Arrays import then has no purpose and goes too.

A test should pin results rather than speed. For the numbers I would cover null, blank, "12", " 12 ", "12.7", "-", "abc", "3000000000" as an int and "9007199254740993 " as a long. For the lists, the four comma shapes above, plus adding an element to the returned list. For splitPart, a first, middle and missing index, a negative index, the separators "." and "|", an empty separator, and a null separator that must still throw. All of these should hold before and after, which makes them a fair check that only the cost has changed.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,10 +20,11 @@
     }
 
     public static int parseInt(String text) {
+        // "12.7" is no whole number and comes back from parseDouble as 12.7, truncated to 12.
+        if (!isWhole(text)) return (int) parseDouble(text);
         try {
-            // "12" parses directly. "12.7" fails here and comes back from parseDouble as 12.7,
-            // truncated to 12. Values beyond the int range are clamped by the cast, so
-            // "3000000000" gives Integer.MAX_VALUE.
+            // "12" parses directly. Values beyond the int range fail here and are clamped by the
+            // cast below, so "3000000000" gives Integer.MAX_VALUE.
             return Integer.parseInt(text.trim());
         } catch (Exception e) {
             return (int) parseDouble(text);
@@ -32,6 +32,7 @@
     }
 
     public static long parseLong(String text) {
+        if (!isWhole(text)) return (long) parseDouble(text);
         try {
             return Long.parseLong(text.trim());
         } catch (Exception e) {
@@ -40,10 +41,11 @@
     }
 
     public static double parseDouble(String text) {
+        if (!isValid(text)) return 0;
         try {
             return Double.parseDouble(text.trim());
         } catch (Exception e) {
-            // Catches the NullPointerException of a null text as well as NumberFormatException.
+            // Only text with content that is no number, such as "abc", ends up here.
             return 0;
         }
     }
@@ -66,15 +68,41 @@
 
     /** Whether the text has anything but white space. */
     public static boolean isValid(String text) {
-        return text != null && text.trim().length() > 0;
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            // trim() strips every character up to the space, so any one above it is content.
+            if (text.charAt(i) > ' ') return true;
+        }
+        return false;
+    }
+
+    /** Whether the text, apart from white space around it, is an optional sign and digits only. */
+    private static boolean isWhole(String text) {
+        if (text == null) return false;
+        String number = text.trim();
+        int first = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        for (int i = first; i < number.length(); i++) {
+            // Like Integer.parseInt, Character.digit also takes the digits of other scripts.
+            if (Character.digit(number.charAt(i), 10) < 0) return false;
+        }
+        return number.length() > first;
     }
 
     /** "a,b,c" as [a, b, c]; empty text gives an empty list. */
     public static List<String> parseList(String text) {
         if (TextUtils.isEmpty(text)) return new ArrayList<>();
-        // String.split drops trailing empty strings, so "a,b," gives [a, b], while ",a" keeps a
-        // leading "". The copy makes the list modifiable.
-        return new ArrayList<>(Arrays.asList(text.split(",")));
+        // Trailing commas are left out, so "a,b," gives [a, b], while ",a" keeps a leading "".
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ',') end--;
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < end) {
+            int comma = text.indexOf(',', start);
+            if (comma < 0) comma = end;
+            parts.add(text.substring(start, comma));
+            start = comma + 1;
+        }
+        return parts;
     }
 
     public static List<String> splitToList(String text) {
@@ -94,10 +122,23 @@
     /** Part index of the text split at separator, or "" when there is no such part. */
     public static String splitPart(String text, String separator, int index) {
         if (text == null) return "";
-        // Pattern.quote makes the separator literal, so "." or "|" split where they appear rather
-        // than acting as regex; splitPart("a.b.c", ".", 1) gives "b". A null separator throws.
-        String[] parts = text.split(java.util.regex.Pattern.quote(separator));
-        return index >= 0 && index < parts.length ? parts[index] : "";
+        // A null separator throws here, whatever the index.
+        if (separator.length() == 0) {
+            // An empty separator cuts between characters, which indexOf cannot do.
+            String[] parts = text.split(java.util.regex.Pattern.quote(separator));
+            return index >= 0 && index < parts.length ? parts[index] : "";
+        }
+        if (index < 0) return "";
+        // indexOf takes the separator literally, so "." or "|" split where they appear;
+        // splitPart("a.b.c", ".", 1) gives "b".
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int found = text.indexOf(separator, start);
+            if (found < 0) return "";
+            start = found + separator.length();
+        }
+        int end = text.indexOf(separator, start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
     }
 
     public static String getSplitPart(String text, String separator, int index) {
